Every list page loads its items by pulling the whole of data.json through a Scanner, which does pattern matching and repeated buffer growth just to get the file as one string. This repeats for each page, so start-up pays for it several times. Make reading the file cheap, with the same lists returned. An empty data file should also fail with the usual IllegalStateException naming the list.

The list method opens data.json on every call, turns it into a string and parses that string. The fragments for maps, skins, wallpapers and more each call it, so whatever one read costs is paid four times when all those pages are built, probably on the main thread. The parse is real work, but the step before it is mostly overhead. A Scanner with the "\\A" delimiter is a tokenizer used as a file reader: next() looks for another delimiter that can never come, has to search again as more input arrives, and finally copies the token out of its own buffer.

That buffer is also badly sized for the job. In the standard implementation it starts at 1024 characters and doubles when full, so an ASCII file of 40000 bytes takes six doublings, up to 65536, with a copy each time. An asset stream can report its remaining length through available(), so I can allocate once. For the same file the new array has 40001 bytes, and the spare byte matters: the array is not full once the content is in, so the following read can return -1 without any growth. The bytes are then decoded to a String in one pass.

I treat available() only as a starting size, because its general contract is an estimate. The loop reads until -1 and doubles the array whenever it fills, so a low estimate costs some copying but never truncates the text. The minimum of 1024 keeps an estimate of 0 from starting with a one-byte array. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 and loop forever.

Keeping the parsed JSONObject between calls would save more, but it would hold the whole tree in memory and hand the same mutable JSONArray to every caller, so I leave the fresh parse per call alone. Pulling out only the wanted array with a streaming parser would need its own conversion into JSONArray and would no longer notice bad JSON in the rest of the file. Replacing only the read keeps the string given to JSONObject the same, still decoded as UTF-8, and getJSONArray(name) is untouched.

Failures do shift slightly. With an empty file, next() throws NoSuchElementException today, and the catch for IOException and JSONException lets it through. With the new read, the text is "", JSONObject rejects it with a JSONException, and list(context, "maps") fails with IllegalStateException "data.json: maps". A Scanner also swallows an IOException in mid-read and treats it as the end of input, whereas now it reaches the catch as the cause. A test should pin down that the four names still return their arrays, that non-ASCII text survives, and that an empty asset gives the IllegalStateException.

@@ -35,7 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -64,15 +64,31 @@
         // The whole asset is opened and parsed again on every call, once per page, and
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (InputStream input = context.getAssets().open("data.json")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the entire
-            // file as a single token for JSONObject to parse.
-            return new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next()).getJSONArray(name);
+            return new JSONObject(readText(input)).getJSONArray(name);
         } catch (IOException | JSONException e) {
             // A missing asset, bad JSON, or a key that is absent or not an array all become one
             // unchecked error naming the key, so a bad data file stops the page instead of showing
             // an empty list.
             throw new IllegalStateException("data.json: " + name, e);
         }
+    }
+
+    /** The rest of the stream as UTF-8 text, read in bulk; the caller closes the stream */
+    private static String readText(InputStream input) throws IOException {
+        // An asset stream reports its remaining length, so the array normally fits at once. The
+        // extra byte leaves room for the read that finds the end of the file, without growing.
+        byte[] bytes = new byte[Math.max(1024, input.available() + 1)];
+        int length = 0;
+        int count;
+        while ((count = input.read(bytes, length, bytes.length - length)) != -1) {
+            length += count;
+            // available() is only an estimate, so a full array grows instead of cutting the text
+            // short. This also keeps the next read from asking for zero bytes.
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, length * 2);
+            }
+        }
+        return new String(bytes, 0, length, "UTF-8");
     }
 
     /** A list page: the adapter's RecyclerView, under a search box when the list has a filter */
